The auto-load banner tests only ever exercise one fixed placement at a time. Nothing checks that the listener is told about the placement that actually loaded. Nothing checks that two auto-load banners with different names each fill their own view instead of sharing one. Nothing checks that asking the multi-size factory twice for the same name returns the placement that already exists. Apps commonly run a top and a bottom banner together, so a mix-up between placements would go unnoticed today. The suite should cover these cases, and the file's summary should describe what it now checks.

Right now `fixedAutoLoadBannerShowsAnAdInItsView` creates one placement named "AutoLoad". It starts auto-reload and waits for the plain "haveAd" string in `events`. It then checks `hasAd()` and that the placement view has exactly one `BannerPlacementLayout` child. The listener ignores its `Placement p` argument. A callback that reported the wrong placement, or no real placement, would still pass as long as something appended "haveAd".

That weakness grows once a second placement is involved. The events are untagged strings, so two placements sharing the file's listener style could not be told apart. `events.contains("haveAd")` would succeed as soon as either of them loaded. The suite never runs two auto-load banners at once. It therefore says nothing about whether each placement gets its own view and its own layout. That is the failure mode that matters when an app shows a top and a bottom banner together.

On the naming side, `nameReusedWithAnotherSizeIsRefused` pins the fixed-size rules. The same name and size return the same placement, and the same name with another size returns null. The multi-size factory `createAutoLoadMultiSizeBannerPlacement` takes only a name, and there is no equivalent check for it. A regression that made it create a fresh placement on every call would go undetected.

I plan three additions and one sharpening. In the existing fixed test, the listener stores the `p` it receives in a one-element `Placement[]`. This follows the array trick the multi-size test already uses for its layout. After the view checks I assert `assertSame(placement, reported[0])`. With the current lines, a callback passing some other placement object would pass. With the new lines it fails. This adds a check and loosens none of the existing ones.

For two banners at once I add a test that creates "AutoLoadTop" and "AutoLoadBottom", both `Banner320x53`, and starts auto-reload on both. It waits until `events` contains both "haveAd:top" and "haveAd:bottom". Tagging is what makes the wait meaningful. I considered copying the anonymous listener twice inline, as the existing test does. That would be four overridden methods per copy with only the tag differing. A small private helper that returns a listener recording "haveAd:" + tag and "noAd:" + tag is clearer. It also keeps the tests' style of appending strings to the shared `events` list. The tag parameter is effectively final, so the anonymous class can capture it.

After the wait, the new test asserts `hasAd()` on both placements. It checks that the two placement views are not the same object, and that each view has exactly one child that is a `BannerPlacementLayout`. It also checks that the two child layouts are distinct objects. The last check catches the subtler bug where both views end up wrapping one shared layout. `assertNotSame` and `assertSame` are not imported yet, so the static import block gains both, kept in alphabetical order.

For the multi-size factory I add a short test at the end of the class. It initialises, creates "AutoLoadMultiSize", asserts the result is not null, and then asserts that a second call with the same name returns the same instance. I deliberately do not assert anything about reusing a fixed banner's name for a multi-size placement. The expected outcome there is not stated anywhere in this file, and guessing it would pin behaviour nobody has defined. I also leave `multiSizeHandsABannerPlacementLayout` as it is.

Edge cases: the two-banner test uses distinct names, so the rule tying a name to one size does not come into play. Both placements use the same size, so the test isolates per-placement separation from size handling. If one placement reported "noAd:top" and never loaded, `waitFor` would wait on the combined condition until `SdkTestBase` gives up. That is the same failure behaviour the existing tests rely on, probably a timeout that fails the test. The tagged noAd events are recorded so a failure can be diagnosed from `events`. Nothing asserts on them.

The header comment currently says the tests "check three things". That becomes false once these cases exist, so I rewrite it. It should list the listener reporting its own placement, two banners filling separate views, the multi-size layout hand-off, and the name rules for both factories. The existing test names, the "AutoLoad" and "AutoLoadMultiSize" names they use, and every existing assertion stay unchanged.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the public auto-load banner API end to end. Each test initialises
  * the SDK, waits for the rules, creates a placement and waits on listener callbacks that append to
- * the shared events list. They check three things: an auto-load banner shows its ad inside its
- * placement view, the multi-size variant hands its layout to the listener, and a placement name is
- * tied to one size.
+ * the shared events list. They check that an auto-load banner shows its ad inside its placement
+ * view and reports itself to the listener, that two auto-load banners with different names each
+ * fill their own view, that the multi-size variant hands its layout to the listener, that a
+ * placement name is tied to one size, and that asking the multi-size factory again for a name
+ * returns the placement already created.
  */
 package com.taltator.addapptr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
     public void fixedAutoLoadBannerShowsAnAdInItsView() {
         initAndWaitForRules(configuration());
         AutoLoadBannerPlacement placement = AATKit.createAutoLoadBannerPlacement("AutoLoad", BannerPlacementSize.Banner320x53);
+        // Remembers which placement the listener was told about.
+        Placement[] reported = new Placement[1];
         placement.setListener(new AutoLoadBannerPlacementListener() {
-            @Override public void onHaveAd(Placement p) { events.add("haveAd"); }
+            @Override public void onHaveAd(Placement p) { reported[0] = p; events.add("haveAd"); }
             @Override public void onNoAd(Placement p) { events.add("noAd"); }
             @Override public void onPauseForAd(Placement p) { }
             @Override public void onResumeAfterAd(Placement p) { }
@@ -43,6 +49,40 @@
         ViewGroup view = (ViewGroup) placement.getPlacementView();
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof BannerPlacementLayout);
+        assertSame(placement, reported[0]);
+    }
+
+    @Test
+    public void twoAutoLoadBannersFillTheirOwnViews() {
+        initAndWaitForRules(configuration());
+        AutoLoadBannerPlacement top = AATKit.createAutoLoadBannerPlacement("AutoLoadTop", BannerPlacementSize.Banner320x53);
+        AutoLoadBannerPlacement bottom = AATKit.createAutoLoadBannerPlacement("AutoLoadBottom", BannerPlacementSize.Banner320x53);
+        top.setListener(taggedListener("top"));
+        bottom.setListener(taggedListener("bottom"));
+        top.startAutoReload();
+        bottom.startAutoReload();
+        waitFor(() -> events.contains("haveAd:top") && events.contains("haveAd:bottom"));
+        assertTrue(top.hasAd());
+        assertTrue(bottom.hasAd());
+        // Each placement has its own view, each wrapping its own single BannerPlacementLayout.
+        ViewGroup topView = (ViewGroup) top.getPlacementView();
+        ViewGroup bottomView = (ViewGroup) bottom.getPlacementView();
+        assertNotSame(topView, bottomView);
+        assertEquals(1, topView.getChildCount());
+        assertTrue(topView.getChildAt(0) instanceof BannerPlacementLayout);
+        assertEquals(1, bottomView.getChildCount());
+        assertTrue(bottomView.getChildAt(0) instanceof BannerPlacementLayout);
+        assertNotSame(topView.getChildAt(0), bottomView.getChildAt(0));
+    }
+
+    /** A listener that records haveAd and noAd events tagged with the given placement label. */
+    private AutoLoadBannerPlacementListener taggedListener(String tag) {
+        return new AutoLoadBannerPlacementListener() {
+            @Override public void onHaveAd(Placement p) { events.add("haveAd:" + tag); }
+            @Override public void onNoAd(Placement p) { events.add("noAd:" + tag); }
+            @Override public void onPauseForAd(Placement p) { }
+            @Override public void onResumeAfterAd(Placement p) { }
+        };
     }
 
     @Test
@@ -74,4 +114,13 @@
         // The same name with a different size yields null instead of a second placement.
         assertNull(AATKit.createAutoLoadBannerPlacement("AutoLoad", BannerPlacementSize.Banner300x250));
     }
+
+    @Test
+    public void multiSizeNameReusedReturnsTheSamePlacement() {
+        initAndWaitForRules(configuration());
+        AutoLoadMultiSizeBannerPlacement first = AATKit.createAutoLoadMultiSizeBannerPlacement("AutoLoadMultiSize");
+        assertNotNull(first);
+        // Asking again with the same name returns the placement already created.
+        assertSame(first, AATKit.createAutoLoadMultiSizeBannerPlacement("AutoLoadMultiSize"));
+    }
 }
